The part of the VAST-to-ad conversion that copies tracking pixels reads the event map directly at every step, with the event names spread through it. The one event that is filed under two names ("closeLinear" and "close") is merged by hand in its own line. Event lookup should go through one shared path that can also gather several event names, with exactly the same pixel arrays as today.

At the end of `createAdvFromVastAdv`, the pixel copying is a run of near-identical lines. Each one reads `vastAdv.events.get(...)` with a literal VAST event name. The quartile and completion events are appended to what the base `Adv` already has through `ArrayUtils.concat`. The other events are assigned directly. Close is the odd one: the same user action can arrive as either "closeLinear" or "close", so that line calls `ArrayUtils.concat(vastAdv.events.get("closeLinear"), vastAdv.events.get("close"))` inline. The map access is repeated thirteen times, and the only multi-name case is solved once by hand. If another event later needs an alias, the same ad hoc pattern would be copied again.

I want `VastAdv` to answer "which urls track these events" itself. I will give it a small method that takes one event name plus optional further names. It starts from the first name's array and folds each further name's array onto it with `ArrayUtils.concat`. The converter then asks `vastAdv.eventUrls("start")` or `vastAdv.eventUrls("closeLinear", "close")` and never touches the map directly.

I considered a static helper on `Vast` that takes the map. Putting the method on `VastAdv` keeps the lookup next to the `events` field it reads and next to the comment that lists the event names. I also considered a loop that starts from null for every name. I reject it because it would push single-name lookups through `ArrayUtils.concat`. Whether `concat` copies, or what it returns for null input, would then change what `pxVastAudit` and the others receive. With the first name read straight from the map, a single-name call returns exactly `events.get(name)`, the same array or null as now. The two-name call evaluates exactly `ArrayUtils.concat(events.get("closeLinear"), events.get("close"))`, as today. Splitting the signature into a required name and a varargs tail also rules out calling it with no names at all.

Two examples show nothing shifts. With events `{"closeLinear": ["a"], "close": ["b"]}`, today's close line computes `concat(["a"], ["b"])`, and the new call performs that same `concat` on the same two arrays. With no "start" entry, `pxVastAudit` is null today because `get` returns null, and it stays null because the method returns the first lookup unchanged when there are no further names. The quartile lines keep appending to `adv.px_audits_25` and its siblings through the outer `ArrayUtils.concat`, so the base ad's pixels still come first.

Only these two regions change: the new method inside `VastAdv`, and the pixel block of `createAdvFromVastAdv`. `VastAdv` is probably still serialized with its ad. Adding a method does not alter its fields or its serialized shape, and the parser keeps filling `events` as before. A test should pin down three things for this method: a single missing event yields null, a single present event yields the very array stored in the map, and the close pair yields the "closeLinear" urls followed by the "close" urls.

@@ -79,6 +79,18 @@
         public int durationSec;
         /** Seconds after which the ad may be skipped; -1 when it may not. */
         public int skipOffsetSec = -1;
+
+        /**
+         * Tracking urls of the named event as stored in {@link #events}; urls of any further names
+         * are appended in order, so aliases of one event can be read together.
+         */
+        public String[] eventUrls(String name, String... moreNames) {
+            String[] urls = events.get(name);
+            for (String moreName : moreNames) {
+                urls = ArrayUtils.concat(urls, events.get(moreName));
+            }
+            return urls;
+        }
     }
 
     public VastAdv vastAdv;
@@ -163,18 +175,18 @@
         }
         adv.clickTracking = ArrayUtils.concat(adv.clickTracking, vastAdv.clickTrackings);
         adv.px_audit = ArrayUtils.concat(adv.px_audit, vastAdv.impressions);
-        adv.px_audits_25 = ArrayUtils.concat(adv.px_audits_25, vastAdv.events.get("firstQuartile"));
-        adv.px_audits_50 = ArrayUtils.concat(adv.px_audits_50, vastAdv.events.get("midpoint"));
-        adv.px_audits_75 = ArrayUtils.concat(adv.px_audits_75, vastAdv.events.get("thirdQuartile"));
-        adv.px_audits_100 = ArrayUtils.concat(adv.px_audits_100, vastAdv.events.get("complete"));
-        adv.pxVastAudit = vastAdv.events.get("start");
-        adv.pxVastAuditAcceptInvitationLinear = vastAdv.events.get("acceptInvitationLinear");
-        adv.pxVastAuditUnmute = vastAdv.events.get("unmute");
-        adv.pxVastAuditMute = vastAdv.events.get("mute");
-        adv.pxVastAuditCloseLinear = ArrayUtils.concat(vastAdv.events.get("closeLinear"), vastAdv.events.get("close"));
-        adv.pxVastAuditSkip = vastAdv.events.get("skip");
-        adv.pxVastAuditPause = vastAdv.events.get("pause");
-        adv.pxVastAuditResume = vastAdv.events.get("resume");
+        adv.px_audits_25 = ArrayUtils.concat(adv.px_audits_25, vastAdv.eventUrls("firstQuartile"));
+        adv.px_audits_50 = ArrayUtils.concat(adv.px_audits_50, vastAdv.eventUrls("midpoint"));
+        adv.px_audits_75 = ArrayUtils.concat(adv.px_audits_75, vastAdv.eventUrls("thirdQuartile"));
+        adv.px_audits_100 = ArrayUtils.concat(adv.px_audits_100, vastAdv.eventUrls("complete"));
+        adv.pxVastAudit = vastAdv.eventUrls("start");
+        adv.pxVastAuditAcceptInvitationLinear = vastAdv.eventUrls("acceptInvitationLinear");
+        adv.pxVastAuditUnmute = vastAdv.eventUrls("unmute");
+        adv.pxVastAuditMute = vastAdv.eventUrls("mute");
+        adv.pxVastAuditCloseLinear = vastAdv.eventUrls("closeLinear", "close");
+        adv.pxVastAuditSkip = vastAdv.eventUrls("skip");
+        adv.pxVastAuditPause = vastAdv.eventUrls("pause");
+        adv.pxVastAuditResume = vastAdv.eventUrls("resume");
         adv.pxVastAuditProgress = vastAdv.progressTrackings;
         return adv;
     }
